The host preview text reads badly while a definition is still incomplete. A host name or operating system that has not been supplied is shown as the word "null", and the default host group explanation appears before any operating system is known. An iSCSI initiator without a label is shown with a stray separator in front of its name.

The preview should contain only what has actually been defined, leaving out the caption as well when its value is missing or empty, and should use separators only between two real values. The preview of a complete definition must stay exactly as it is.

The class comment promises text that shows the user the currently defined information for the host, for the preview areas on the content cards. A preview shown on several cards is probably asked for before every value exists, so an incomplete definition is a normal state here. The present code treats it as one only in part.

The host name section is the plainest case. It appends the PREV_CARD_HOST_NAME caption and then m_HostName + '\n' without any condition. In Java, concatenating a null reference with a character produces the word "null", so a name that has not been supplied reaches the user as if it were the name of the host. The operating system section does the same with m_OSName in both of its branches, which differ only in the caption they pick.

There is a second effect of the same kind at the end of the text. The explanation under PREV_CARD_DEFAULT_OS_TEXT is appended whenever m_UseDefaultHostGroup is true, and that field starts out as true. A generator that has been told nothing therefore explains a default host group for an operating system nobody has chosen. It is premature, and it follows a line that says "null".

The port sections disagree with each other. The HBA loop writes the name first and appends the separator and label only when the label is non-empty. The iSCSI loop writes the label first, if there is one, but appends the separator regardless. An unlabelled initiator therefore starts with a dangling separator.

Take an iSCSI initiator whose name is "iqn.a" and whose label is the empty string, and suppose SLASH resolves to "/". The present lines give the PREV_CARD_ISCSI_INITIATOR caption followed by "/iqn.a". What I want is the caption followed by "iqn.a". With the label "port1" the present result is the caption followed by "port1/iqn.a", and that has to come out unchanged.

For a second example, take a fresh generator with nothing set. Today it yields the host name caption with "null", the PREV_CARD_OPERATING_SYSTEM_GLOB caption with "null", two further newlines and then the default explanation. Afterwards it yields an empty string. If only the host name "db01" is known, the result is the single host name line and nothing else, which is what "currently defined information" ought to mean.

I could patch each spot with its own condition, but that would repeat the same null-and-length test around every value, and the iSCSI slip shows how such copies drift apart. I prefer to state the rule once. A small appendLine writes caption, value and newline, and writes nothing at all if the value has no text. The name sections, both port loops and the group heading then go through it, so no caption can stand without its value.

The separator rule gets its own place, joinParts, which puts SLASH between two strings only when both have text and otherwise hands back whichever one is present. If neither is, its result has no text either, and appendLine drops the line. The method takes the parts in display order, because the two loops genuinely differ: HBA identifiers read name then label, iSCSI initiators read label then name. Making them agree would alter previews that are correct today, so each loop passes its arguments in its own order.

A placeholder such as "not defined" is the obvious alternative to leaving lines out. It would need a new resource string, and the captions here all come from Resource, so a hard-coded English word would be out of place. The code also already leans towards omission: the group section is skipped entirely without a group name, and the HBA label is skipped when empty. Extending that habit is the smaller step.

An empty string counts as undefined just like null, because a cleared text field probably delivers an empty string and a caption with nothing after it helps nobody. That matches the length check the group name already has. I do not trim, so a value made only of blanks is still shown; deciding whether blanks form a valid name is not the business of a preview.

Omitting lines has one consequence for layout. The group section opens with a newline to set itself apart from what comes before, and today something always does come before. Once the earlier lines can be absent, that newline could become an empty first line, so I add it only if the buffer already holds text. The explanation needs no such check: it will require an operating system name, and that name has already produced a line by then. The hosts listed beneath the group heading are untouched.

For the explanation I test m_OSName in addition to the flag instead of changing the flag's starting value to false. Flipping the initial value would also alter which operating system caption is chosen if a name ever arrived without the flag, and it would not help when the flag is passed as true with no name. Requiring both says directly that the explanation belongs to a chosen operating system. The consequence to accept is that a caller passing true with a null name no longer gets the explanation; the preview showed "null" as the operating system in that case, so it was hardly a deliberate display.

Whoever displays the result may now receive an empty string, where before there was always at least a caption. A text area should cope with that, though it is worth checking that no card relies on non-empty text. The result is never null, since it still comes from the same buffer. The helpers are private and generateDefinitionText keeps its signature, so nothing needs to change in order to compile. The class comment should state the omission rule, since it is now part of what the text means.

Tests should first pin the complete case: host name, operating system, labelled HBA identifiers and labelled iSCSI initiators, compared with the exact string built from the same resource captions, once with the default group flag and once without. After that come the incomplete ones: nothing set gives an empty string, a null or empty host name leaves no caption behind, and an unlabelled iSCSI initiator has no separator. A group name as the only value should produce text that begins with the group caption, not with a newline. Finally, a set flag without an operating system name should give no explanation.

@@ -7,6 +7,8 @@
 /**
  * Returns the text to use in the summary "Preview" areas on the content cards
  * This text shows the user the currently defined information for the host.
+ * Information that is not defined yet is left out together with its caption,
+ * so the text can be shown while the definition is still incomplete.
  */
 public class PreviewTextGenerator
 {
@@ -55,38 +57,22 @@
       text      = new StringBuffer(1024);
 
       // Host name
-      text.append(Resource.getString("PREV_CARD_HOST_NAME"));
-      text.append(m_HostName + '\n');
+      appendLine(text, Resource.getString("PREV_CARD_HOST_NAME"), m_HostName);
 
       // OS name
-      if (!m_UseDefaultHostGroup)
-      {
-         text.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM"));
-         text.append(m_OSName + '\n');
-      }
-      else
-      {
-         text.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM_GLOB"));
-         text.append(m_OSName + '\n');
-      }
+      appendLine(text, Resource.getString(m_UseDefaultHostGroup
+            ? "PREV_CARD_OPERATING_SYSTEM_GLOB"
+            : "PREV_CARD_OPERATING_SYSTEM"), m_OSName);
 
       // If we have host HBA identifiers and at least one then append them
       if (m_HbaIdentifiers != null && m_HbaIdentifiers.length > 0)
       {
          for (int iHbaId = 0; iHbaId < m_HbaIdentifiers.length; iHbaId++)
          {
-            text.append(Resource.getString("PREV_CARD_PORT_ALIAS"));
-
-            text.append(m_HbaIdentifiers[iHbaId].getName());
-
-            if (m_HbaIdentifiers[iHbaId].getLabel() != null
-                  && m_HbaIdentifiers[iHbaId].getLabel().length() > 0)
-            {
-               text.append(Resource.getString("SLASH"));
-               text.append(m_HbaIdentifiers[iHbaId].getLabel());
-            }
-
-            text.append('\n');
+            // HBA identifiers read name first, then label
+            appendLine(text, Resource.getString("PREV_CARD_PORT_ALIAS"),
+                  joinParts(m_HbaIdentifiers[iHbaId].getName(),
+                        m_HbaIdentifiers[iHbaId].getLabel()));
          }
       }
 
@@ -95,24 +81,24 @@
       {
          for (int iSCSIIn = 0; iSCSIIn < m_ISCSIInitiators.length; iSCSIIn++)
          {
-            text.append(Resource.getString("PREV_CARD_ISCSI_INITIATOR"));
-            if (m_ISCSIInitiators[iSCSIIn].getLabel() != null
-                  && m_ISCSIInitiators[iSCSIIn].getLabel().length() > 0)
-            {
-               text.append(m_ISCSIInitiators[iSCSIIn].getLabel());
-            }
-            text.append(Resource.getString("SLASH"));
-            text.append(m_ISCSIInitiators[iSCSIIn].getName());
-            text.append('\n');
+            // iSCSI initiators read label first, then name
+            appendLine(text, Resource.getString("PREV_CARD_ISCSI_INITIATOR"),
+                  joinParts(m_ISCSIInitiators[iSCSIIn].getLabel(),
+                        m_ISCSIInitiators[iSCSIIn].getName()));
          }
       }
 
       // If a host group name is set then append the group name and its hosts...
-      if (m_HostGroupName != null && m_HostGroupName.length() > 0)
+      if (hasText(m_HostGroupName))
       {
-         text.append('\n'
-               + Resource.getString("PREV_CARD_ASSOCIATED_HOST_GROUP"));
-         text.append(m_HostGroupName + '\n');
+         // Set the group apart from the lines before it, if there are any
+         if (text.length() > 0)
+         {
+            text.append('\n');
+         }
+         appendLine(text,
+               Resource.getString("PREV_CARD_ASSOCIATED_HOST_GROUP"),
+               m_HostGroupName);
 
          ClusterInfo clusterInfo = m_SaInfo
                .getClusterInfoFor(m_HostGroupName);
@@ -128,13 +114,52 @@
             }
          }
       }
-      // ... If using a default host group then append an explanation for that condition
-      if (m_UseDefaultHostGroup)
+      // ... If using a default host group for a known operating system then
+      // append an explanation for that condition
+      if (m_UseDefaultHostGroup && hasText(m_OSName))
       {
          text.append("\n\n"
                + Resource.getString("PREV_CARD_DEFAULT_OS_TEXT"));
       }
       return text.toString();
+   }
+
+   /**
+    * Appends one line made of the caption and the value. Appends nothing if the
+    * value is not defined, so that no caption stands without its value.
+    */
+   private void appendLine(StringBuffer i_Text, String i_Caption, String i_Value)
+   {
+      if (hasText(i_Value))
+      {
+         i_Text.append(i_Caption);
+         i_Text.append(i_Value);
+         i_Text.append('\n');
+      }
+   }
+
+
+   /**
+    * Returns both parts with the separator between them, or only the part that
+    * is defined. The result has no text if neither part is defined.
+    */
+   private String joinParts(String i_First, String i_Second)
+   {
+      if (!hasText(i_First))
+      {
+         return i_Second;
+      }
+      if (!hasText(i_Second))
+      {
+         return i_First;
+      }
+      return i_First + Resource.getString("SLASH") + i_Second;
+   }
+
+
+   private boolean hasText(String i_Value)
+   {
+      return i_Value != null && i_Value.length() > 0;
    }
 
    private GenericInitiator[] m_HbaIdentifiers;
